Paginated requests do not survive a round trip through modify() and revert(). modify() takes care to keep an explicit 0 apart from a missing parameter, but revert() only writes back positive values. So "?offset=0&limit=10" comes back as "?limit=10", and "?page=0" or "?limit=0" disappear entirely. Negative values such as "page=-3" are also passed into the context as they are, even though they mean nothing as a page, offset or limit.

revert() should restore every value that was really supplied, including 0, while still letting page win over offset. Negative values should be treated as not supplied.

modify() turns the page, offset and limit parameters into a PaginationContext attribute. getPaginationParameter returns -1 when a parameter is missing or empty, and otherwise whatever PrimitiveTypes.valueOf makes of the text. The comment above those calls states the intent: -1 means "not supplied", so the context can tell that apart from 0. revert() is meant to do the reverse, but its three checks are `ctx.pageOffset() > 0`, `ctx.itemOffset() > 0` and `ctx.limit() > 0`. The distinction modify() preserved is therefore thrown away on the way back. A 0 is treated exactly like -1 and never becomes a parameter again.

Take "?offset=0&limit=10". Today modify() builds a context with pageOffset -1, itemOffset 0 and limit 10, and revert() produces a request carrying only limit=10. Take "?page=0". The context gets pageOffset 0, and revert() writes back nothing at all. Any code that rebuilds a URL or forwards the reverted request sees a different request from the one that arrived. For a zero-based page or an explicit zero offset, that is a real change in meaning.

The opposite case is wrong as well. "?page=-3" produces pageOffset -3 in the context. That is neither a valid offset nor the "not supplied" marker, so whatever consumes the context has to guess what it means.

I will fix both ends the same way. getPaginationParameter will fold any negative result into -1, kept in a named constant NOT_SUPPLIED rather than a bare literal, so -1 becomes the only value that means "absent". revert() will then test each value with a small helper, supplied, that is true for anything above NOT_SUPPLIED, that is for 0 and up. With the same test on both sides, the round trip is exact for every non-negative value except an offset sent alongside a page. After the change, "?offset=0&limit=10" reverts to offset=0 and limit=10, "?page=0" reverts to page=0, and "?page=-3" gives pageOffset -1 and reverts with no page parameter.

I will keep the rule that page wins over offset. The existing example, pageOffset 2 with itemOffset 50 and limit 25, suggests the context probably derives the item offset from the page and limit, so writing both back would add an offset the caller never sent. With the new test, a supplied page of 0 also wins over offset. Dropping that precedence to restore every field independently would look more symmetric, but it would change documented behaviour for no gain. Another option is to change only the revert() comparisons and leave negatives alone. That would turn "page=-3" into a written-back "page=-3"? No: a check of >= 0 would still skip it, but the context would keep holding -3. Folding negatives in at parse time gives the context a single, clean meaning.

Callers will notice two changes. revert() now writes page=0, offset=0 and limit=0 when those were supplied. A PaginationContext built by modify() never holds a negative value other than -1. Empty parameters still become -1, as before. Text that PrimitiveTypes.valueOf cannot convert behaves exactly as it does today, because the normalisation only applies after conversion. hasPagination and withoutPaginationFields are untouched. The comments in modify(), revert() and on getPaginationParameter need updating, since each of them currently describes the positive-only or unnormalised behaviour.

Tests should cover these cases:
- "?offset=0&limit=10" round-trips unchanged.
- "?page=0" round-trips unchanged.
- "?limit=0" keeps limit=0.
- "?page=2&offset=50&limit=25" still reverts to page=2 and limit=25.
- "?page=-3" yields a context with pageOffset -1 and a reverted request with no page parameter.
- "?page=" yields pageOffset -1.
- A request never passed through modify() is returned by revert() as the same instance.

@@ -55,8 +55,8 @@
             modified.removeParameter(name);
         }
         
-        // Each absent or empty parameter becomes -1, so the context can tell "not supplied" apart
-        // from 0.
+        // Each absent, empty or negative parameter becomes NOT_SUPPLIED (-1), so the context can
+        // tell "not supplied" apart from 0 and revert() can restore an explicit 0.
         context.pageOffset(getPaginationParameter(request, "page"));
         context.itemOffset(getPaginationParameter(request, "offset"));
         context.limit(getPaginationParameter(request, "limit"));
@@ -75,17 +75,18 @@
         }
         HttpServletRequestBuilder reverted = requests.modify(request);
         reverted.removeAttribute(PAGINATION_CONTEXT_ATTR);
-        // Page wins over offset, and only positive values are written back. For example,
-        // pageOffset 2, itemOffset 50 and limit 25 give page=2 and limit=25 with no offset, while
-        // a page of 0 or -1 is not restored at all.
-        if (ctx.pageOffset() > 0) {
+        // Page wins over offset, and every supplied value is written back, including 0, which
+        // modify() keeps apart from NOT_SUPPLIED. For example, pageOffset 2, itemOffset 50 and
+        // limit 25 give page=2 and limit=25 with no offset, while pageOffset -1, itemOffset 0
+        // and limit 10 give offset=0 and limit=10. Only NOT_SUPPLIED is left out.
+        if (supplied(ctx.pageOffset())) {
             reverted.setParameter("page", Long.toString(ctx.pageOffset()));
         }
-        else if (ctx.itemOffset() > 0) {
+        else if (supplied(ctx.itemOffset())) {
             reverted.setParameter("offset", Long.toString(ctx.itemOffset()));
         }
 
-        if (ctx.limit() > 0) {
+        if (supplied(ctx.limit())) {
             reverted.setParameter("limit", Long.toString(ctx.limit()));
         }
         return reverted.build();
@@ -101,16 +102,24 @@
     }
 
     /**
-     * Returns -1 for a missing or empty parameter, otherwise the text converted to a long by
-     * PrimitiveTypes.valueOf.
+     * Returns NOT_SUPPLIED (-1) for a missing, empty or negative parameter, otherwise the text
+     * converted to a long by PrimitiveTypes.valueOf. A negative value means nothing as a page,
+     * offset or limit, so it is folded into the same marker that revert() leaves out.
      */
     private long getPaginationParameter(HttpServletRequest request, String name) {
-        long value = -1;
+        long value = NOT_SUPPLIED;
         String text = request.getParameter(name);
         if (!NullOrEmpty.nullOrEmpty(text)) {
             value = PrimitiveTypes.valueOf(text, Long.class);
         }
-        return value;
+        return value < 0 ? NOT_SUPPLIED : value;
+    }
+
+    /**
+     * True for any value modify() read from a supplied parameter, 0 included.
+     */
+    private static boolean supplied(long value) {
+        return value > NOT_SUPPLIED;
     }
 
     private PaginationContext paginationContext(HttpServletRequest request) {
@@ -124,5 +133,6 @@
     private final HttpRequests requests;
 
     private static final String PAGINATION_CONTEXT_ATTR = PaginationContext.class.getName();
+    private static final long NOT_SUPPLIED = -1;
 
 }
